The welfare dialog's step and claim buttons can show the wrong state. The count of finished steps is never reset, so after a second visit the claim button can light up while a step is still open. After a successful claim the button keeps its active look, stays disabled for good, and taps do nothing. After logging out, the previous user's finished steps and claim state stay on screen. A slow answer from an earlier refresh can also overwrite newer results. Each refresh should paint from scratch from the server's latest answer, a claim should show as claimed right away, and logging out should return the dialog to its initial look.

Today the dialog counts finished steps in the field `state`, which is set to 0 once in `onCreate`. Every `onResume` while logged in calls `Welfare`. That method clears `taskList`, fetches the task list, and hands off to `judgeStep`. `judgeStep` adds one to `state` for each saved task, and one more for each unsaved task whose `clickUrl` post returns code 1. As soon as `state == 3` and `isActive` is false, it gives `welfareGet` the `welfare_btn` background. Nothing lowers `state` again, and nothing ever takes the active background away.

That breaks as soon as the dialog resumes a second time. Say the first visit sees tasks saved, saved, unsaved, and the check for the third task returns a code other than 1. `state` ends at 2 and the claim button stays idle, which is correct. The user opens the step 2 web page and comes back. `onResume` fetches again and gets the same three tasks. The first saved task pushes `state` to 3, so the claim button turns active although step 3 is still open. The second saved task pushes `state` to 4, and the failing callback leaves it there. The count now means nothing, and the claim button invites a tap the server will presumably refuse.

The claim path has its own gap. `getFlow` disables `welfareGet` for the request. On success it only shows the "领取流量成功" toast. `isActive` stays false, the background stays active, and the button is never made clickable again, so later taps do nothing at all. Even after a resume brings `isActive` back as true from the server, nothing repaints the button and nothing re-enables it. The "您已领取过该福利" toast in `onClick` can therefore never be reached in that session.

Logging out is the third gap. The logged-out branch of `onResume` only restyles `step1Play`. If the dialog was painted for a logged-in user and that user then logs out and comes back, steps 2 and 3 keep their "已完成" labels and white or disabled play buttons. The claim button may also keep its active background. A request that was still in flight when the user logged out can also land afterwards and repaint buttons for a session that no longer exists.

The last gap is ordering. Two resumes close together start two `Welfare` requests. If the first answer arrives late, its tasks are appended after the clear done by the second request. `taskList` then holds six tasks, and the `size() == 3` check stops `judgeStep` entirely. Late `clickUrl` callbacks from an old refresh can also repaint a pair after a newer refresh has already painted it.

I want one rule: every refresh paints from a clean slate, and only the newest refresh may paint. For the count, I keep `state` with its meaning and its check against 3, and add a `stepDone` array with one flag per step. `judgeStep` resets both at its start. A new `markStepDone` counts a step only when its flag was not yet set, so the count can never pass the number of steps. Resetting inside `judgeStep` rather than at request time avoids flashing the buttons back to their layout look while the network call runs. It also puts the reset right next to the painting it governs.

The other approach the code suggests is to keep the bare counter and simply zero it in `onResume`. That fixes the first example but not the others. A late callback from the previous refresh would still add to the fresh count, and the claim button would still never lose its active background. The per-step flags plus a generation number cover all of these at once. The generation number is `refreshGeneration`. `Welfare` raises it before each request, and so does a logged-out resume. Each callback keeps the value it started with and returns early when the value no longer matches. This drops stale task lists before they touch `taskList`, and stale `clickUrl` results before they touch the buttons.

Painting the claim button moves into `paintClaimButton`. It is active only when `state` equals the number of steps and `isActive` is false; in every other case it gets back the background it had in the layout. There is no drawable resource I can name for the idle look, and the layout may style it in a way I should not guess. So `onCreate` records `welfareGet.getBackground()` after inflation. It records the same for the six step buttons, with their text, text colors and clickable flag. This happens after the click listeners are set, because `setOnClickListener` makes a view clickable, and the recorded flag should match what the user actually sees. Restoring uses `setBackgroundDrawable`, which works on every API level. `ColorStateList`, `Drawable` and `Arrays` need imports.

The done paint for a step pair was written out twice in `judgeStep`, once for saved tasks and once in the callback, and the pending paint once, in the callback. They become `markStepDone` and `paintStepPending` with the same colors, drawables and "已完成" text as today, so a pair looks exactly as before. `resetSteps` is used only by the logged-out branch of `onResume`. It clears the flags and the count, puts every step button back to its layout look, and restores the claim button. After that, the existing code styles `step1Play` as available, just as it does now.

For the claim, a success in `getFlow` now sets `isActive` to true, repaints the claim button through `paintClaimButton`, and re-enables it. With the second example: after a successful claim the button used to stay active-looking and dead to taps. Now it shows its idle background, and a tap hits the `isActive` check in `onClick` and shows "您已领取过该福利" without posting again. The error and failure-code paths stay as they are; they already re-enable the button. I do not touch clickable inside `paintClaimButton`. That way a refresh that finishes during a claim request cannot re-enable the button and let a second claim go out.

With the first example under the new code, the second visit resets `state` to 0 and the claim button to idle. The two saved tasks bring the count to 1 and then 2, and the failing callback paints step 3 as pending. The count stays at 2 and the button stays idle. If the third check instead returns 1, the count reaches 3 in the callback, and the claim button turns active exactly as the doc comment's example says.

Edge cases. If the task list does not hold exactly 3 entries, `judgeStep` still resets the count and idles the claim button, then stops, as today. An empty `onError` in the step check still leaves that pair as it was; I reword its comment, because "as the layout gave them" is no longer true once an earlier refresh may have painted the pair. A JSON error in `Welfare` still only prints, and `Welfare` keeps clearing `taskList` at request time. A logged-out resume raises the generation, so any logged-in request still running is ignored when it returns. The comments on `state`, `isActive`, the `onResume` branches, the claim case in `onClick`, the button handling in `getFlow`, and the docs of `judgeStep` and `Welfare` all need rewording to stay true. The intent used to open this dialog from elsewhere keeps working unchanged, since no public name or extra changes.

A test should resume twice with tasks saved, saved, unsaved and a failing check, and assert the claim button never takes the active background. It should pin `state` at most 3 across repeated resumes. It should check that a successful claim leaves the button enabled, idle-looking and showing the already-claimed toast. It should check that a logged-out resume restores the layout labels. Finally, it should deliver an older `Welfare` answer after a newer one and assert it changes nothing.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +60,34 @@
     private Button step1Play, step1Finish, step2Play, step2Finish, step3Play, step3Finish;
     Button welfareGet;
     /**
-     * Counts the steps judgeStep has marked done; when it reaches 3 and isActive is false, the
-     * claim button switches to its active background.
+     * Counts the steps marked done in the current refresh. judgeStep resets it to 0 before it
+     * paints, so repeated resumes count each step at most once; when it reaches 3 and isActive is
+     * false, the claim button switches to its active background.
      */
     int state;
+    /**
+     * One flag per step for the current refresh, indexed like taskList, so a step that is reported
+     * done more than once is still counted once in state.
+     */
+    boolean[] stepDone;
+    /**
+     * Raised by every refresh and by a logged-out resume. Callbacks remember the value they started
+     * with and drop their result when it no longer matches, so a slow answer from an older refresh
+     * cannot repaint the buttons.
+     */
+    int refreshGeneration;
+    /**
+     * The look each step button had after onCreate, in the order of buttons, kept so a logged-out
+     * resume can put it back.
+     */
+    List<CharSequence> defaultTexts;
+    List<ColorStateList> defaultTextColors;
+    List<Drawable> defaultBackgrounds;
+    boolean[] defaultClickable;
+    /**
+     * The claim button's background from the layout, shown whenever it is not active.
+     */
+    Drawable welfareGetDefaultBackground;
     /**
      * Holds the step buttons in the fixed order play, finish for each step, so step index i maps
      * to entries 2*i and 2*i+1; for example index 1 gives entries 2 and 3, which are step2Play and
@@ -77,8 +104,8 @@
      */
     String activeUrl;
     /**
-     * True when the server reports the reward as already claimed; it blocks getFlow and keeps the
-     * claim button from getting its active background.
+     * True when the server reports the reward as already claimed, or once a claim made here
+     * succeeds; it blocks getFlow and keeps the claim button on its idle background.
      */
     boolean isActive;
     /**
@@ -95,6 +122,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_welfare);
         state = 0;
+        stepDone = new boolean[3];
         buttons = new ArrayList<Button>();
         taskList = new ArrayList<>();
         loading = new DialogLoading(this);
@@ -121,6 +149,20 @@
         step3Finish.setOnClickListener(this);
         welfareGet.setOnClickListener(this);
         imageClose.setOnClickListener(this);
+        // Remember how each button looks before any step is painted. This runs after the click
+        // listeners are set, because setting one makes the view clickable.
+        defaultTexts = new ArrayList<CharSequence>();
+        defaultTextColors = new ArrayList<ColorStateList>();
+        defaultBackgrounds = new ArrayList<Drawable>();
+        defaultClickable = new boolean[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            defaultTexts.add(button.getText());
+            defaultTextColors.add(button.getTextColors());
+            defaultBackgrounds.add(button.getBackground());
+            defaultClickable[i] = button.isClickable();
+        }
+        welfareGetDefaultBackground = welfareGet.getBackground();
         // Runs after the content view is set, so the centered, transparent window attributes apply
         // to the inflated layout.
         setParams();
@@ -129,10 +171,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When logged out, only step 1 (register) is styled as available and no tasks are fetched.
-        // When logged in, the task list is reloaded on every resume, so returning from
+        // When logged out, every button first returns to its initial look and any request still
+        // running is ignored; then only step 1 (register) is styled as available and no tasks are
+        // fetched. When logged in, the task list is reloaded on every resume, so returning from
         // registration or the web page refreshes the buttons.
         if (!SystemUtil.LoginState()) {
+            refreshGeneration++;
+            resetSteps();
             step1Play.setClickable(true);
             step1Play.setTextColor(Color.parseColor("#E71A19"));
             step1Play.setBackgroundResource(R.drawable.welfare_btn1);
@@ -193,8 +238,8 @@
             case R.id.welfare_get:
                 CommonUtil.recordUserHavior(Tab.HOME_HEAD_TASK_ACTIVE.getId(), Havior.CLICK.getId(), 0, JalvilinApplication.getContext());
                 if (SystemUtil.LoginState()) {
-                    // Even when logged in, a reward the server already reports as claimed shows a
-                    // toast instead of posting again.
+                    // Even when logged in, a reward already claimed, as reported by the server or
+                    // by a successful claim here, shows a toast instead of posting again.
                     if (isActive) {
                         Toast.makeText(getApplicationContext(), "您已领取过该福利", Toast.LENGTH_SHORT).show();
                     } else {
@@ -215,7 +260,8 @@
     private void getFlow() {
         // A null activeUrl means the task list has not loaded yet, so the tap is silently ignored.
         // The button is disabled for the length of the request to block repeat taps. It is
-        // re-enabled on an error or a failure code and stays disabled after a success.
+        // re-enabled on an error, a failure code or a success; after a success isActive is set,
+        // so later taps only show the already-claimed toast.
         if (activeUrl != null) {
             welfareGet.setClickable(false);
             OkHttpClientManager.postAsyn(activeUrl, new OkHttpClientManager.ResultCallback<String>() {
@@ -230,6 +276,11 @@
                     // A resultCode of 1 is treated as success by every callback in this class.
                     if (resultCode == 1) {
                         Toast.makeText(DialogWelfare.this, "领取流量成功", Toast.LENGTH_SHORT).show();
+                        // The reward is now claimed: the claim button returns to its idle look and
+                        // is enabled again, so a further tap shows the already-claimed toast.
+                        isActive = true;
+                        paintClaimButton();
+                        welfareGet.setClickable(true);
                     } else {
                         welfareGet.setClickable(true);
                         Log.i("DialogWelfare", s);
@@ -361,35 +412,32 @@
     }
 
     /**
-     * Paints each of the three steps. A task the server marks as saved is painted done right away.
-     * For an unsaved task, its clickUrl is posted and the pair is painted from the result: on code
-     * 1 the play button is disabled and white and the finish button is enabled and labelled;
-     * otherwise the reverse. For example, with tasks saved, saved, unsaved and a code of 1, state
-     * goes 1 and 2 in the loop and 3 in the callback, which activates the claim button unless
-     * isActive is true.
+     * Paints each of the three steps from a clean count. state and stepDone are reset and the
+     * claim button returns to its idle look first, so nothing counted by an earlier refresh carries
+     * over. A task the server marks as saved is painted done right away. For an unsaved task, its
+     * clickUrl is posted and the pair is painted from the result: done on code 1, pending
+     * otherwise. A result that arrives after a newer refresh has started is dropped. For example,
+     * with tasks saved, saved, unsaved and a code of 1, state goes 1 and 2 in the loop and 3 in
+     * the callback, which activates the claim button unless isActive is true.
      */
     final void judgeStep() {
-        if (taskList.size() == 3) {
+        state = 0;
+        Arrays.fill(stepDone, false);
+        paintClaimButton();
+        if (taskList.size() == stepDone.length) {
+            // Callbacks compare this against refreshGeneration before they paint anything.
+            final int generation = refreshGeneration;
             for (int i = 0; i < taskList.size(); i++) {
                 // A final copy of the loop index is needed because the anonymous callback captures
                 // it to pick the button pair.
                 final int location = i;
                 if (taskList.get(location).isSave) {
-                    state++;
-                    if (state == 3 && !isActive) {
-                        welfareGet.setBackgroundResource(R.drawable.welfare_btn);
-                    }
-                    buttons.get(2 * location).setClickable(false);
-                    buttons.get(2 * location).setTextColor(Color.parseColor("#ffffff"));
-                    buttons.get(2 * location).setBackgroundResource(R.drawable.welfare_btn2);
-                    buttons.get(2 * location + 1).setClickable(true);
-                    buttons.get(2 * location + 1).setBackgroundResource(R.drawable.welfare_btn1);
-                    buttons.get(2 * location + 1).setText("已完成");
+                    markStepDone(location);
                 } else {
                     String url = taskList.get(location).clickUrl;
                     Log.i("DialogWelfare", url);
                     // onError is empty, so on a network failure that step's buttons keep whatever
-                    // state the layout gave them.
+                    // look they already had.
                     OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
@@ -397,32 +445,81 @@
 
                         @Override
                         public void onResponse(String response, int resultCode) {
+                            if (generation != refreshGeneration) {
+                                // A newer refresh or a logged-out resume has started since.
+                                return;
+                            }
                             if (resultCode == 1) {
-                                state++;
-                                if (state == 3 && !isActive) {
-                                    welfareGet.setBackgroundResource(R.drawable.welfare_btn);
-                                }
                                 Log.i("DialogWelfare", "1");
-                                buttons.get(2 * location).setClickable(false);
-                                buttons.get(2 * location).setTextColor(Color.parseColor("#ffffff"));
-                                buttons.get(2 * location).setBackgroundResource(R.drawable.welfare_btn2);
-                                buttons.get(2 * location + 1).setClickable(true);
-                                buttons.get(2 * location + 1).setBackgroundResource(R.drawable.welfare_btn1);
-                                buttons.get(2 * location + 1).setText("已完成");
+                                markStepDone(location);
                             } else {
                                 Log.i("DialogWelfare", "0");
-                                buttons.get(2 * location).setClickable(true);
-                                buttons.get(2 * location).setTextColor(Color.parseColor("#E71A19"));
-                                buttons.get(2 * location).setBackgroundResource(R.drawable.welfare_btn1);
-                                buttons.get(2 * location + 1).setClickable(false);
-                                buttons.get(2 * location + 1).setBackgroundResource(R.drawable.welfare_btn2);
+                                paintStepPending(location);
                             }
                         }
                     });
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Counts the step as done once per refresh, paints its pair as finished (play disabled and
+     * white, finish enabled and labelled) and updates the claim button.
+     */
+    private void markStepDone(int location) {
+        if (!stepDone[location]) {
+            stepDone[location] = true;
+            state++;
+        }
+        buttons.get(2 * location).setClickable(false);
+        buttons.get(2 * location).setTextColor(Color.parseColor("#ffffff"));
+        buttons.get(2 * location).setBackgroundResource(R.drawable.welfare_btn2);
+        buttons.get(2 * location + 1).setClickable(true);
+        buttons.get(2 * location + 1).setBackgroundResource(R.drawable.welfare_btn1);
+        buttons.get(2 * location + 1).setText("已完成");
+        paintClaimButton();
+    }
+
+    /**
+     * Paints the pair as still open: play enabled in red, finish disabled.
+     */
+    private void paintStepPending(int location) {
+        buttons.get(2 * location).setClickable(true);
+        buttons.get(2 * location).setTextColor(Color.parseColor("#E71A19"));
+        buttons.get(2 * location).setBackgroundResource(R.drawable.welfare_btn1);
+        buttons.get(2 * location + 1).setClickable(false);
+        buttons.get(2 * location + 1).setBackgroundResource(R.drawable.welfare_btn2);
+    }
+
+    /**
+     * The claim button is active only when every step is done and the reward is not yet claimed;
+     * in every other case it shows the background it had in the layout.
+     */
+    private void paintClaimButton() {
+        if (state == stepDone.length && !isActive) {
+            welfareGet.setBackgroundResource(R.drawable.welfare_btn);
+        } else {
+            welfareGet.setBackgroundDrawable(welfareGetDefaultBackground);
+        }
+    }
+
+    /**
+     * Puts every step button and the claim button back to the look they had after onCreate and
+     * forgets all counted steps. Used when the user is logged out, so progress painted for an
+     * earlier login does not stay on screen.
+     */
+    private void resetSteps() {
+        state = 0;
+        Arrays.fill(stepDone, false);
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            button.setClickable(defaultClickable[i]);
+            button.setText(defaultTexts.get(i));
+            button.setTextColor(defaultTextColors.get(i));
+            button.setBackgroundDrawable(defaultBackgrounds.get(i));
+        }
+        welfareGet.setBackgroundDrawable(welfareGetDefaultBackground);
     }
 
     /**
@@ -430,9 +527,13 @@
      * reads data as an object holding activeUrl, isActive and a tasks array, and builds one Task
      * per entry. A missing key throws JSONException, which is only printed, leaving any fields
      * already assigned before the throw. judgeStep runs even for an empty array, where its size
-     * check stops it.
+     * check stops it after idling the claim button. Each request raises refreshGeneration, and an
+     * answer that arrives after a newer request or a logged-out resume is ignored, so it can
+     * neither append to taskList nor repaint the buttons.
      */
     private void Welfare() {
+        refreshGeneration++;
+        final int generation = refreshGeneration;
         taskList.clear();
         String path = "https://m.sample-host.example/1.b.1/welfares/task";
         OkHttpClientManager.getAsyn(path, new OkHttpClientManager.ResultCallback<String>() {
@@ -443,6 +544,10 @@
 
             @Override
             public void onResponse(String response, int resultCode) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh or a logged-out resume has started since this request.
+                    return;
+                }
                 if (resultCode == 1) {
                     Log.i("Welfare", response);
                     try {
